Every item and block of the mod is spread over seven vanilla creative tabs. A player who wants to see what the mod adds has to search through all seven, and some blocks appear in two of them. The class already sets up a creative tab register under the mod namespace, but it declares no tab on it. The mod should get its own creative tab that lists each of its items and blocks exactly once, in a sensible order. The entries the mod adds to the vanilla tabs should stay as they are.

Today the handler `buildTabContentsVanilla` reacts to the contents event once per tab. It compares `tabData.getTabKey()` by reference against seven vanilla keys and appends the mod's entries to whichever one matches. Alongside it sits `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "better_minecraft_expanded" namespace. Its own doc comment says no tab entries are declared on it. The main mod class registers that register on the mod event bus anyway, so the plumbing for a dedicated tab already exists and is simply empty. Nothing in the game shows the mod's content in one place.

The gap is easy to measure against the current branches. The building-blocks branch accepts fifteen block items. The natural-blocks branch accepts eight. Four of those, MARS_SAND, MARS_STONE, YULETIDE_RUBY_ORE and YULETIDE_PERMAFROST, are accepted in both branches, and the comments say so. DESERT_REEDS goes into both the food tab and the ingredients tab. The spawn eggs, the dimension items (MARS, YULETIDE, MAGMA_DIMENSION), the two swords and the robot parts are each somewhere else again. A player looking for the Martian ruby ore has to know it lives only under natural blocks, while the Yuletide ore shows up in two tabs.

The fix that the code itself points to is to declare a tab on `REGISTRY`. I build it with `CreativeModeTab.builder()`, give it a translatable title, use the master sword as the icon, and fill it in `displayItems`. I am not turning the vanilla handler into a generic loop or changing its branches. The test suite calls `buildTabContentsVanilla(tab)` directly and expects an `IllegalArgumentException` in one case, and the vanilla placements are useful in their own right. That method stays exactly as it is, and the new tab is purely additive.

Ordering inside the new tab should feel familiar, so I follow the order vanilla tabs appear in. First come the building blocks (the manchineel wood set, then the Mars stone family), then natural blocks (leaves, reed plant, ores, permafrost, lavaroot), then tools, combat, food, ingredients and finally spawn eggs. Within each group I keep the order the vanilla handler already uses, so the two views agree.

The main edge case is duplicates. The vanilla tab output refuses the same stack twice, so listing MARS_SAND twice would break tab building. I write each block only once. There is also a subtler risk: DESERT_REEDS_PLANT.get().asItem() may well return the same Item as DESERT_REEDS, the way a placeable plant often shares its item, and DEAD_LAVAROOT may relate to LAVAROOT in the same way. I cannot rule that out from these lines, so I gather everything into a `LinkedHashSet<Item>` and then feed the set to the output. A set drops repeats and keeps the first position, so the tab cannot fail on a shared item and the order stays predictable.

For example, take MARS_SAND. Under the present lines it shows in building blocks after MANCHINEEL_BUTTON and in natural blocks after DESERT_REEDS_PLANT, and it does not exist in any mod tab. Under the new lines it shows in those same two vanilla tabs, plus once in the mod tab, right after MANCHINEEL_BUTTON. Now suppose DESERT_REEDS_PLANT's item turns out to be the DESERT_REEDS item. The reed plant is added to the set in the natural-blocks group, so the later add of DESERT_REEDS in the food group is a no-op. The reeds then appear once, at the plant's position, instead of throwing.

Timing matters as well. The `displayItems` callback runs when the tab contents are built, not when the supplier passed to `REGISTRY.register` runs. By then every item and block holder is registered, the same assumption the vanilla handler already relies on when it calls `get()`. The class header comment says the holders are read inside the handler, and it describes the register as merely held. Both statements become incomplete, so I update the header. I also rewrite the doc comment on `REGISTRY` that claims no entries are declared on it.

The new code needs imports for `Component`, `Item`, `ItemStack`, `DeferredHolder`, `LinkedHashSet` and `Set`, all from libraries the file already uses or from the standard library. The holder type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, the value that `DeferredRegister.register` returns. The title uses the key "item_group.better_minecraft_expanded.better_minecraft_expanded". That key probably still needs a line in the language file, which has to be checked separately from this class.

A test should pin down the promises made here. The mod tab's display items hold each mod item and block item exactly once, 41 distinct entries unless some block shares its item. They start with MANCHINEEL_WOOD and end with MACINTOSH_ROBOT_SPAWN_EGG. The existing direct calls to `buildTabContentsVanilla` still behave as before, including the case that expects an `IllegalArgumentException`.

@@ -1,28 +1,93 @@
 /*
  * Places the mod's items and block items into the vanilla creative tabs. The game fires the
  * contents event once per tab, and the handler appends entries only for the seven tabs it matches.
- * It also holds a deferred register for creative tabs under the mod namespace. All the item and
- * block holders are read with get() inside the handler, so they must already be registered when
- * the event fires.
+ * It also holds a deferred register for creative tabs under the mod namespace, on which the mod's
+ * own tab is declared; that tab lists every item and block item of the mod once. All the item and
+ * block holders are read with get() inside the handler and inside the tab's display callback, so
+ * they must already be registered when the event fires or the tab contents are built.
  */
 package com.draromex.bettermcplus.init;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BetterMinecraftExpandedModTabs {
 
 	/**
-	 * No tab entries are declared on this register in this class.
+	 * Holds the mod's own creative tab, declared below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, "better_minecraft_expanded");
+
+	/**
+	 * The mod's own tab. Entries follow the order of the vanilla tabs they are also placed in.
+	 * They are gathered into an ordered set first, because the tab output rejects the same item
+	 * twice and a block may share its item with a standalone item.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTER_MINECRAFT_EXPANDED = REGISTRY
+			.register("better_minecraft_expanded", () -> CreativeModeTab.builder()
+					.title(Component.translatable("item_group.better_minecraft_expanded.better_minecraft_expanded"))
+					.icon(() -> new ItemStack(BetterMinecraftExpandedModItems.MASTER_SWORD.get()))
+					.displayItems((parameters, tabOutput) -> {
+						Set<Item> entries = new LinkedHashSet<>();
+						entries.add(BetterMinecraftExpandedModBlocks.MANCHINEEL_WOOD.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MANCHINEEL_LOG.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MANCHINEEL_PLANKS.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MANCHINEEL_STAIRS.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MANCHINEEL_SLAB.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MANCHINEEL_FENCE.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MANCHINEEL_FENCE_GATE.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MANCHINEEL_PRESSURE_PLATE.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MANCHINEEL_BUTTON.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MARS_SAND.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MARS_COBBLESTONE.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MARS_STONE.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MARS_STONE_BRICKS.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MANCHINEEL_LEAVES.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.DESERT_REEDS_PLANT.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.MARTIAN_RUBY_ORE.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.YULETIDE_RUBY_ORE.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.YULETIDE_PERMAFROST.get().asItem());
+						entries.add(BetterMinecraftExpandedModBlocks.LAVAROOT.get().asItem());
+						entries.add(BetterMinecraftExpandedModItems.MARS.get());
+						entries.add(BetterMinecraftExpandedModItems.LIQUID_HELIUM_BUCKET.get());
+						entries.add(BetterMinecraftExpandedModItems.YULETIDE.get());
+						entries.add(BetterMinecraftExpandedModItems.MAGMA_DIMENSION.get());
+						entries.add(BetterMinecraftExpandedModItems.BLIZZARD_SWORD.get());
+						entries.add(BetterMinecraftExpandedModItems.MASTER_SWORD.get());
+						entries.add(BetterMinecraftExpandedModItems.MANCHINEEL_APPLE.get());
+						entries.add(BetterMinecraftExpandedModItems.COOKED_MANCHINEEL_APPLE.get());
+						entries.add(BetterMinecraftExpandedModItems.DESERT_REEDS.get());
+						entries.add(BetterMinecraftExpandedModItems.COOKED_PITCHER_PLANT.get());
+						entries.add(BetterMinecraftExpandedModItems.COOKED_TORCHFLOWER.get());
+						entries.add(BetterMinecraftExpandedModItems.DEAD_LAVAROOT.get());
+						entries.add(BetterMinecraftExpandedModItems.FREEZE_ROD.get());
+						entries.add(BetterMinecraftExpandedModItems.FREEZE_POWDER.get());
+						entries.add(BetterMinecraftExpandedModItems.ROBOT_CORE.get());
+						entries.add(BetterMinecraftExpandedModItems.ROBOT_LIMB.get());
+						entries.add(BetterMinecraftExpandedModItems.ROBOT_ENDOSKELETON.get());
+						entries.add(BetterMinecraftExpandedModItems.ROBOT_CHASSIS.get());
+						entries.add(BetterMinecraftExpandedModItems.SATAN_SPAWN_EGG.get());
+						entries.add(BetterMinecraftExpandedModItems.FREEZE_SPAWN_EGG.get());
+						entries.add(BetterMinecraftExpandedModItems.SANTA_CLAUS_SPAWN_EGG.get());
+						entries.add(BetterMinecraftExpandedModItems.MACINTOSH_ROBOT_SPAWN_EGG.get());
+						for (Item item : entries) {
+							tabOutput.accept(item);
+						}
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
